The tests promise that health, fuel and the trunk survive each change of form, but most of that promise is only checked in one direction. Picking the vehicle up is checked only for the tag it writes, and never for what that tag gives when the item is placed again. The trunk is followed from the block onto wheels, but never from wheels back into a block, and a second deploy after pressing R is never tried. I want cases that close these round trips, so that a value lost on the return leg is caught.

The class drives the vehicle through every change the header comment lists: the item becomes an entity, the entity becomes a block, and R turns the block back into an entity. The comment says the tests check that health, fuel and the trunk survive each change. Reading the cases one by one, each leg is checked on its own, and only one direction of each.

The wrench test picks the vehicle up with a sneaking click and reads VehicleHP 260 and VehicleFuel 1500 from the item's tag. Nothing then places that item again. So a bug in how placing reads back a tag that picking up wrote would not be caught. The example would be keys written under one name and read under another, or the penalty taken twice. Every other placement in the class uses a tag made by stored, or no tag at all, not one the mod wrote itself.

The big deploy test stows seven items into the block's trunk and checks that they sit in slot 1 of the entity after R. The opposite leg, from an entity carrying a trunk into a block, has no case. The breaking test only ever stows into a block that was deployed from an empty vehicle. Also, no test deploys a vehicle that was itself made by turning a block back. That is where a field copied one way but not the other would show.

I add two cases, one for each gap. Both reuse steps the class already performs, so I first lift those steps into helpers rather than copying them. The sneaking pickup becomes pickUp(mpv, wrench). It sets the shift key, clicks, clears the shift key again, asserts that the vehicle is no longer alive, and returns the tag of the item found in the inventory. The wrench test then calls it in place of its four lines. It keeps its comment about VehicleHP 260 and VehicleFuel 1500 and its checks of the tag and of the wrench's m_41773_ being 2. The assertion that the vehicle is gone moves into the helper, so no check is dropped.

Clearing the shift key inside pickUp is on purpose. The next thing the new case does is place the item, and a sneaking player might place differently or not at all. In the wrench test nothing after the pickup depends on sneaking, so the change is harmless there.

The second helper is boardBlock(door). It holds the door-and-seat sequence from the deploy test. That sequence stands the player at (-2.0, 0, 4.2), looks at the door and sends an interact packet, then looks at (-0.15, 2.0, 4.2) and sends another, and asserts that the player rides a MobilePowerVehicleBlockSeatEntity. The deploy test calls it with the same door it read from the entity before deploying, so its behaviour there does not change.

The first new case places stored(300, 2 * PENALTY + 1500). With the existing rule of 90 health and PENALTY fuel lost on placing, the vehicle reads 210 health and PENALTY + 1500 fuel. I start with two penalties on purpose. With plain PENALTY + 1500 the picked-up tag would hold 1500, and the second placing would try to take 9000 from 1500. That would test a clamp rather than the round trip, and I don't know for certain how the mod clamps.

After a single sneaking wrench click the tag holds 210 and PENALTY + 1500. The wrench test already shows that the pickup click itself repairs nothing, since its tag reads 260, the value left by the first, non-sneaking click. Placing that tag again must then give 120 health and 1500 fuel, the penalty taken exactly once more. If placing ignored the tag, the new vehicle would read 500 as with no tag. If the penalty were taken twice, fuel would fall below zero or clamp to 0. Both are caught.

I also assert that the re-placed vehicle is a different, living entity. A place that quietly returned the removed one would otherwise pass the health check by accident.

The second new case places stored(400, PENALTY + 3000), so it starts with 310 health and 3000 fuel, the same values as in the deploy test. It reads the door bounds, gets in, deploys, and stows seven of Items.f_42413_ through the storage menu. Then it boards the block with boardBlock and presses R. Now the player drives a MobilePowerVehicleEntity with the trunk on board, as the deploy test already shows. The case then sends the deploy packet a second time.

This time the entity must be gone and the player off it. The block at AT must face SOUTH again, because the entity made from a south-facing block should carry yaw 0 back. Its block entity must read 310 health and the exact fuel the entity held just before. The breaker is never closed in this case and no ticks pass, so the generator never runs. I therefore also assert that this fuel is still 3000. That is stronger than the deploy test can be, since there the generator burns between readings.

To see the trunk in the second block, I break it the same way the breaking test does: breakBlock at AT, one tick, then search within 2 blocks. There must be a stack of exactly seven of Items.f_42413_. If the trunk were not copied from the entity into the new block, the drops would hold only what the block itself drops and the check would fail. A case that only stowed and broke, as the breaking test already does, could not tell this leg apart.

Edge cases I keep in mind: the first case uses rig.find, which returns the first matching item, and only one vehicle item ever reaches the inventory there, so it is unambiguous. In the second case the ground at AT is the same flat ground the deploy test already deploys on, and the entity made by R has not been driven. So neither the moving nor the not-flat refusal should apply. I still assert that the entity is gone and the player is off it, so a refusal would show as a failure rather than pass silently.

Finally the header comment says the tests check each change but not that they follow a value there and back. I add a sentence naming the two round trips: item to wheels to item to wheels, and wheels to block to wheels to block. That way the comment matches what the class now covers. The class Javadoc describes features rather than coverage, so it stays as it is.

@@ -4,7 +4,9 @@
  * mod's packets as the player. The vehicle changes between two forms: an entity on wheels and a
  * MobilePowerVehicleBlock with its block entity at AT. The tests check that health, fuel and the
  * trunk survive each change. Tags made with stored lose PENALTY fuel and 90 health when placed, so
- * the values asserted are the stored ones less these.
+ * the values asserted are the stored ones less these. Two round trips follow a vehicle there and
+ * back: picked up into its item and placed again, and deployed, turned back with R and deployed a
+ * second time, so a value kept on one leg but lost on the return is caught.
  */
 package com.example.examplemod.entity;
 
@@ -63,6 +65,18 @@
         rig.getIn(mpv, at.m_82520_(-2.5, 0, 3.7), mpv.getDoorClickBounds(1), at.m_82520_(-0.65, 2.0, 3.7));
     }
 
+    /**
+     * A sneaking click with the wrench picks the vehicle up. The shift key is released again, so the
+     * item can be placed normally afterwards. Returns the tag of the item the vehicle became.
+     */
+    private CompoundTag pickUp(MobilePowerVehicleEntity mpv, ItemStack wrench) {
+        rig.player.setShiftKeyDown(true);
+        rig.click(mpv, wrench);
+        rig.player.setShiftKeyDown(false);
+        assertFalse(mpv.m_6084_());
+        return rig.find(ExampleMod.MOBILE_POWER_VEHICLE_ITEM.get()).m_41783_();
+    }
+
     private static MobilePowerVehicleInputPacket input(boolean forward, boolean left) {
         // Only the first and third of the five flags can be set here. The others stay false.
         return new MobilePowerVehicleInputPacket(forward, false, left, false, false);
@@ -140,12 +154,9 @@
         rig.click(mpv, wrench);
         // One wrench click adds 50, so 210 becomes 260.
         assertEquals(260F, mpv.getVehicleHealth());
-        rig.player.setShiftKeyDown(true);
         // The sneaking click picks the vehicle up. The item's tag then holds VehicleHP 260 and
         // VehicleFuel 1500, with no penalty taken yet.
-        rig.click(mpv, wrench);
-        assertFalse(mpv.m_6084_());
-        CompoundTag tag = rig.find(ExampleMod.MOBILE_POWER_VEHICLE_ITEM.get()).m_41783_();
+        CompoundTag tag = pickUp(mpv, wrench);
         assertEquals(260F, tag.m_128457_("VehicleHP"));
         assertEquals(1500, tag.m_128451_("VehicleFuel"));
         // Two clicks leave the wrench's m_41773_ at 2, one for each use.
@@ -200,14 +211,7 @@
         stow(new ItemStack(Items.f_42413_, 7));
 
         // Door, seat (interact packets), then R.
-        rig.player.m_7678_(-2.0, 0, 4.2, 0F, 0F);
-        // From (-2.0, 0, 4.2) the player looks at the door, then at the seat point, sending an
-        // interact packet each time. The second packet seats him.
-        rig.lookAt(door);
-        rig.send(new MobilePowerVehicleInteractPacket());
-        rig.lookAt(new Vec3(-0.15, 2.0, 4.2));
-        rig.send(new MobilePowerVehicleInteractPacket());
-        assertInstanceOf(MobilePowerVehicleBlockSeatEntity.class, rig.player.m_20202_());
+        boardBlock(door);
         // Read just before turning back, because the running generator keeps burning and the
         // entity must carry exactly this value.
         int fuel = be.getVehicleFuel();
@@ -238,6 +242,18 @@
         rig.player.closeContainer();
     }
 
+    /** Boards the deployed block at AT through door, given as read from the entity, and seat. */
+    private void boardBlock(Vec3 door) {
+        rig.player.m_7678_(-2.0, 0, 4.2, 0F, 0F);
+        // From (-2.0, 0, 4.2) the player looks at the door, then at the seat point, sending an
+        // interact packet each time. The second packet seats him.
+        rig.lookAt(door);
+        rig.send(new MobilePowerVehicleInteractPacket());
+        rig.lookAt(new Vec3(-0.15, 2.0, 4.2));
+        rig.send(new MobilePowerVehicleInteractPacket());
+        assertInstanceOf(MobilePowerVehicleBlockSeatEntity.class, rig.player.m_20202_());
+    }
+
     @Test
     void deployedBlockTakesFuelAndTheWrenchRepairsItThroughBodyClicks() {
         // Stored fuel equals PENALTY, so the block starts with 0 fuel and 210 health.
@@ -303,4 +319,56 @@
         assertTrue(told("message.medicalmod.mobile_power_vehicle.deploy_not_flat"));
         assertFalse(rig.level.m_8055_(mpv.m_20183_()).m_60734_() instanceof MobilePowerVehicleBlock);
     }
+
+    @Test
+    void pickedUpVehicleIsPlacedAgainWithItsValuesLessThePenalty() {
+        // Fuel stored as two PENALTYs + 1500 reads PENALTY + 1500 once placed, so the second
+        // placing still has a whole PENALTY to take.
+        MobilePowerVehicleEntity mpv = place(stored(300, 2 * PENALTY + 1500));
+        assertEquals(210F, mpv.getVehicleHealth());
+        assertEquals(PENALTY + 1500, mpv.getVehicleFuel());
+        // A lone sneaking click repairs nothing, so the tag holds 210 and PENALTY + 1500.
+        CompoundTag tag = pickUp(mpv, new ItemStack(ExampleMod.REPAIR_WRENCH.get()));
+        assertEquals(210F, tag.m_128457_("VehicleHP"));
+        assertEquals(PENALTY + 1500, tag.m_128451_("VehicleFuel"));
+        // Placing that item again takes the penalty once more: 210 less 90 and PENALTY + 1500
+        // less PENALTY.
+        MobilePowerVehicleEntity again = place(tag);
+        assertNotNull(again);
+        assertNotSame(mpv, again);
+        assertTrue(again.m_6084_());
+        assertEquals(120F, again.getVehicleHealth());
+        assertEquals(1500, again.getVehicleFuel());
+    }
+
+    @Test
+    void deployingAgainAfterRKeepsHealthFuelAndTrunk() {
+        MobilePowerVehicleEntity mpv = place(stored(400, PENALTY + 3000));
+        Vec3 door = VehicleRig.centre(mpv.getDoorClickBounds(1));
+        getIn(mpv);
+        rig.send(new MobilePowerVehicleDeployPacket());
+        stow(new ItemStack(Items.f_42413_, 7));
+        boardBlock(door);
+        rig.send(new MobilePowerVehicleDeployPacket());
+        MobilePowerVehicleEntity back = assertInstanceOf(MobilePowerVehicleEntity.class, rig.player.m_20202_());
+        int fuel = back.getVehicleFuel();
+
+        // The vehicle made by R deploys a second time on the same flat spot.
+        rig.send(new MobilePowerVehicleDeployPacket());
+        assertFalse(back.m_6084_());
+        assertNull(rig.player.m_20202_());
+        assertEquals(Direction.SOUTH, rig.level.m_8055_(AT).m_61143_(MobilePowerVehicleBlock.FACING));
+        MobilePowerVehicleBlockEntity be = assertInstanceOf(MobilePowerVehicleBlockEntity.class, rig.level.m_7702_(AT));
+        assertEquals(310F, be.getVehicleHealth());
+        // The breaker was never closed and no ticks passed, so nothing burned the 3000.
+        assertEquals(fuel, be.getVehicleFuel());
+        assertEquals(3000, be.getVehicleFuel());
+
+        // The seven items rode along on wheels and must be in the second block's trunk, so
+        // breaking it drops them.
+        rig.player.breakBlock(AT);
+        rig.game.tick(1);
+        List<ItemEntity> drops = rig.level.m_45976_(ItemEntity.class, new AABB(AT).m_82400_(2));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().m_150930_(Items.f_42413_) && e.getItem().m_41613_() == 7), drops.toString());
+    }
 }
